The ibu loader's enabled check is asked again and again while reporting runs. Each time it goes back to storage for the saved ibu config, even after that config has been written or found. It only needs the answer once per process: after a config is known to be stored, the answer stays "no fetch needed". The success path is also heavier than it needs to be, because it builds a map with a checked-exception branch just to save two integers. Both paths should get cheaper. The stored text, the fetch decision and the events reported must stay exactly as they are.

Today `isEnabled` does three things on every call. It reads `ReportConfig.settings`, returns false when the settings are missing or `ibuEnabled` is off, and otherwise calls `ReportStorage.getIbuConfig()`. Only when that returns null does it log and return true. The loader is a `RetryReporter`, and `ReportConfig` starts it through `scheduleRetry(0)`, so this check probably runs on every retry or scheduling pass. `getIbuConfig()` most likely reads a string from shared preferences and parses it into a JSON object, and that work is repeated each time. Once a config exists the answer never changes. So in the common steady state, with config present, every call pays for a preferences lookup plus a parse, only to return false.

The fix I want is a private `volatile boolean configStored` on the singleton. It becomes true in two cases: when `isEnabled` sees a non-null config, and when `handleResponse` writes one. In `isEnabled` the flag is checked after the settings test and before the storage read. That keeps the first rule intact: disabled or missing settings still return false before anything else is looked at. When the flag is set, the method returns false without touching storage. The flag has to be volatile because the check and the network response probably run on different threads, and a plain field could leave the checking thread seeing a stale false for a while.

I considered a cheaper storage probe instead, such as asking the preferences whether `key_ibu_config` is present. It is tempting because `getPreferences()` is already used here. But it would change the meaning of the check. If the stored text ever fails to parse, `getIbuConfig()` probably returns null and today's code fetches again, while a presence test would report the config as present and never fetch. The flag only records outcomes the current code already treats as "config stored", so the decision stays the same.

On the success path, `handleResponse` builds a `JSONObject`, puts `result` and `iss`, and guards this with a try/catch on `JSONException` that nulls the object out. It then checks for null before writing `stored.toString()`. Both values are ints, so the catch can never fire. I can write the same text directly as `{"result":` + result + `,"iss":` + iss + `}`. That drops the map, the exception branch and the null check, and the flag is set right after the write. The org.json object on Android keeps insertion order and prints ints without spaces, so the saved text is identical. Once nothing in the file uses `JSONException`, its import goes. `JSONObject` is still needed for the parameter type.

Two examples show the effect. With `ibuEnabled` on and `{"result":1,"iss":0}` already saved, the present code reads and probably parses preferences on every `isEnabled` call and returns false each time. With the change, the first call does the same work and sets the flag, and every later call returns false after reading settings and one volatile field. For a response of `{"result":1,"iss":2}`, both versions store the string `{"result":1,"iss":2}`, start anti-fraud if `antiFraudInfo` is set, report `xh_is_ibu` and return true. The new version also sets the flag. For `{"result":0}`, both return false before storing, and the flag stays false.

Some edge cases need care. If settings turn `ibuEnabled` off and then back on, the settings test still comes first, so the flag never masks a disabled state. A response with `result` other than 1 never sets the flag, so an empty store still triggers fetching and the existing log line. One risk is staleness: if some other part of the program clears `key_ibu_config` while the process is running, the flag stays true and no refetch happens until restart. Nothing in this class removes the key, and probably nothing elsewhere does either. That still has to be checked before relying on it.

Nothing outside the class changes. `INSTANCE`, the overridden methods and their results stay the same, and the `scheduleRetry(0)` call keeps working as it does now. The log text, the preferences key and the event name are untouched.

A test should pin down four things. After a successful `handleResponse`, `isEnabled` returns false even if the storage stub would report no config. The stored string must equal what a `JSONObject` holding the same two ints prints. A non-1 result must leave `isEnabled` returning true while storage is empty. And a disabled setting must return false whatever the flag holds.

@@ -13,11 +13,17 @@
 import com.base.subscribe.InitListener;
 import com.base.subscribe.SubInitManager;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class IbuConfigLoader extends RetryReporter {
     public static final IbuConfigLoader INSTANCE = new IbuConfigLoader();
+
+    /**
+     * Becomes true once an ibu config is known to be in ReportStorage, either seen by isEnabled
+     * or written by handleResponse, so later checks skip the storage read and parse. It only
+     * moves from false to true; this class never removes the stored config.
+     */
+    private volatile boolean configStored;
 
     @NonNull
     @Override
@@ -31,10 +37,13 @@
         boolean enabled = settings != null && settings.ibuEnabled;
         // Disabled or missing settings never fetch, even when nothing is stored.
         if (!enabled) return false;
+        // A config already seen or written needs no further storage lookups.
+        if (configStored) return false;
         if (ReportStorage.getIbuConfig() == null) {
             ReportLog.e("IbuConfigLoader 数据为空，需尝试拉取");
             return true;
         }
+        configStored = true;
         return false;
     }
 
@@ -53,18 +62,11 @@
         if (result != 1) return false;
         Log.d("XHReportSdk", "ibu结果拉取成功");
         //无论是否有ibu结果，都存储
-        JSONObject stored = null;
-        try {
-            stored = new JSONObject();
-            stored.put("result", result);
-            stored.put("iss", iss);
-        } catch (JSONException e) {
-            e.printStackTrace();
-            stored = null;
-        }
-        if (stored != null) {
-            ReportStorage.getPreferences().edit().putString("key_ibu_config", stored.toString()).apply();
-        }
+        // Same text a JSONObject holding these two ints prints, without the map or the
+        // exception branch; the key and stored format stay unchanged.
+        String stored = "{\"result\":" + result + ",\"iss\":" + iss + "}";
+        ReportStorage.getPreferences().edit().putString("key_ibu_config", stored).apply();
+        configStored = true;
         ReportSettings settings = ReportConfig.settings;
         if (settings != null && settings.antiFraudInfo != null) {
             InitListener listener = SubInitManager.INSTANCE.getInitListener();
